This local-taxes complement can be read through loadProperty and written through getProperty and getPropertyInfo, but its setProperty does nothing. Any code that fills the object by property index, as the KvmSerializable contract allows, silently loses the two totals, the two tax arrays and the version. The five local slots should accept values by index, following the same layout that getProperty and getPropertyInfo use. A total written out as text should be readable back as the same amount. The conversion rules that loadProperty applies today must stay exactly as they are.

The class lays out its properties by index. The base class's properties come first, and then five local slots follow in a fixed order: RetencionesLocales, TotaldeRetenciones, TotaldeTraslados, TrasladosLocales and version. getPropertyCount adds 5 to the base count. getProperty and getPropertyInfo both compute idx from super.getPropertyCount() and compare the requested index with idx + 0 through idx + 4. setProperty is declared with @Override and has an empty body. Every value handed to it by index is therefore dropped, even though the class advertises five writable slots through getPropertyCount and getPropertyInfo.

Reading works only by name through loadProperty, which receives the envelope. The KvmSerializable interface also defines index-based assignment, and a reader working that way gets nothing back from this object. The gap is specific to this class: it is the only place that knows which index means which local field. For the five local slots, setProperty is the missing part of the index contract.

The conversion rules already live in loadProperty, but they are written out three times inline. The two totals accept a SoapPrimitive only when its class is exactly SoapPrimitive, and they parse its text with the BigDecimal constructor, so non-decimal text throws NumberFormatException. Failing that, they accept a BigDecimal, and anything else leaves the field unchanged. version follows the same pattern, with String taking the place of BigDecimal. If setProperty copied these blocks, the rules would exist six times and could drift apart. I want both entry points to go through one conversion for decimals and one for strings, so the rules are written once and loadProperty keeps its exact behaviour.

For that I move the bodies into two private static helpers. convertirDecimal takes the incoming object and the current value. It returns the current value for null, for a SoapPrimitive whose toString() is null, and for any type it does not recognise. convertirCadena does the same for version. The helpers take the current value as an argument instead of assigning fields, so one helper serves both totals and loadProperty only has to assign the result. Each matched name in loadProperty still returns true whether or not the value was null, so the comment about consumed names remains accurate. The comments about the exact class comparison and the NumberFormatException go with the code into convertirDecimal.

setProperty needs one thing more for the totals. getProperty sends each total as TotaldeRetenciones.toString(), a plain String, and getPropertyInfo declares the slot as STRING_CLASS. A value that round-trips through the index interface can therefore arrive as a String. loadProperty ignores a String for the totals today, and I must not change that, because a caller may rely on it. So the String case belongs only to setProperty, in a thin wrapper, convertirDecimalOTexto, that parses a String with the BigDecimal constructor and otherwise defers to convertirDecimal. Non-decimal text then throws NumberFormatException, the same way non-decimal text inside a SoapPrimitive already does on the load path. Silently ignoring bad text in one entry point and throwing in the other would be harder to reason about.

For the two arrays, loadProperty converts through __envelope.get(...), which setProperty does not have, because its signature carries only the index and the value. The one safe thing setProperty can do is accept an object that is already an instance of the matching array class and ignore anything else. I am not guessing at a constructor for those classes, since nothing here shows one.

Nulls and the markers need a decision. getProperty returns SoapPrimitive.NullSkip for the four nullable slots and SoapPrimitive.NullNilElement for version when there is no value. If one of those markers is fed back into setProperty, storing it would put a foreign object into a typed field, and the instanceof and class checks would reject it anyway. I treat null and both markers up front as carrying no value, so the field keeps what it has. That mirrors loadProperty, where a null value is consumed but leaves the previous value in place.

Indexes below idx belong to the base class. Nothing in this class currently calls a setProperty on the base, and I don't want to depend on a method I can't confirm is there. Those indexes stay as they are today and are not applied here. The same goes for indexes past idx + 4. Each local branch returns after handling its slot. The last branch needs no return because the method ends there.

Take a worked example, assuming the base class reports 3 properties, as the comment in getProperty supposes. Then TotaldeRetenciones sits at index 4 and version at index 7. Today setProperty(4, "12.50") leaves TotaldeRetenciones at BigDecimal.ZERO, and a later getProperty(4) returns "0". After the change the field becomes the BigDecimal 12.50, and getProperty(4) returns "12.50". Round-tripping works too: getProperty(4) on a fresh object gives "0", and setProperty(4, "0") stores BigDecimal("0"), which prints the same.

A second example: setProperty(7, SoapPrimitive.NullNilElement) on an object whose version is "1.0". Today nothing happens. After the change nothing happens either, because the marker is treated as no value, and version stays "1.0". setProperty(7, "1.0") on an object with a null version now sets version to "1.0", whereas today it stays null. setProperty(4, Double.valueOf(1.5)) leaves the total unchanged in both cases, because neither helper accepts a Double. I leave that alone deliberately, so setProperty takes no types beyond what the load path already takes, plus the String form that getProperty itself produces.

Beyond setProperty itself, some comments have to change because they would otherwise become false. The header says three methods share the index layout and must change together. That becomes four, with setProperty added, and the header should also say that setProperty assigns the local slots by index. The comment in getPropertyCount says the 5 must match the slots handled in getProperty and getPropertyInfo, and it should name setProperty as well. Field names, property names, namespaces, the declared types and what getProperty returns stay as they are, so nothing about the wire format changes.

Tests should pin down several things. loadProperty still ignores a String for TotaldeRetenciones and still throws NumberFormatException for a SoapPrimitive with text that is not a number. setProperty at idx + 1 and idx + 2 parses both a String and an exact SoapPrimitive and stores a BigDecimal as is. A total round-trips from getProperty back into setProperty. Null, NullSkip and NullNilElement leave every slot unchanged. The array slots accept their own array class and ignore a String. Finally, an index below idx or above idx + 4 leaves all five fields untouched.

A test that sets version at idx + 4 through a SoapPrimitive subclass is also worth having. Because of the exact class comparison, that value falls through to the String check and is rejected on both paths, and that shared behaviour is exactly what the single helper is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Maps a local-taxes CFDI complement to and from ksoap2 SOAP objects, adding five properties after
  * those of GBRComplementoCfdiBase. When reading, loadProperty matches each incoming property by
- * name and stores it in a field; names it does not know are passed to the base class. When
- * writing, getPropertyCount, getProperty and getPropertyInfo share one index layout: base
- * properties come first, then five local slots in a fixed order. All three must change together if
- * a property is added, removed or reordered.
+ * name and stores it in a field; names it does not know are passed to the base class. setProperty
+ * assigns the five local slots by index, using the same conversions as loadProperty. When
+ * writing, getPropertyCount, getProperty and getPropertyInfo share one index layout with
+ * setProperty: base properties come first, then five local slots in a fixed order. All four must
+ * change together if a property is added, removed or reordered.
  */
 package pacific.soft.epsmobile.serviciosweb.facturacioncfdiv3;
 
@@ -58,38 +59,13 @@
 
         if (inInfo.name.equals("TotaldeRetenciones"))
         {
-            if (j!=null){
-                // This is an exact class comparison, so a SoapPrimitive subclass falls through to
-                // the instanceof branch. It matches only if the object is a BigDecimal; otherwise
-                // the total is left unchanged.
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    if (j1.toString() != null) {
-                        // The primitive's text is parsed directly, so text that is not a decimal
-                        // number makes the BigDecimal constructor throw NumberFormatException.
-                        this.TotaldeRetenciones = new BigDecimal(j1.toString());
-                    }
-                }
-                else if (j instanceof BigDecimal){
-                    this.TotaldeRetenciones =(BigDecimal)j;
-                }
-            }
+            this.TotaldeRetenciones = convertirDecimal(j, this.TotaldeRetenciones);
             return true;
         }
 
         if (inInfo.name.equals("TotaldeTraslados"))
         {
-            if (j!=null){
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    if (j1.toString() != null) {
-                        this.TotaldeTraslados = new BigDecimal(j1.toString());
-                    }
-                }
-                else if (j instanceof BigDecimal){
-                    this.TotaldeTraslados = (BigDecimal)j;
-                }
-            }
+            this.TotaldeTraslados = convertirDecimal(j, this.TotaldeTraslados);
             return true;
         }
 
@@ -103,23 +79,72 @@
 
         if (inInfo.name.equals("version"))
         {
-            if (j!=null){
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    if (j1.toString() != null) {
-                        this.version = j1.toString();
-                    }
-                }
-                else if (j instanceof String){
-                    this.version = (String)j;
-                }
-            }
+            this.version = convertirCadena(j, this.version);
             return true;
         }
 
         // Only names not handled above reach the base class.
         return super.loadProperty(inInfo, soapObject, __envelope);
 
+    }
+
+    /**
+     * Converts a loaded value for one of the totals. A null value, a SoapPrimitive whose text is
+     * null, or a value of any other type returns the current value unchanged.
+     */
+    private static BigDecimal convertirDecimal(Object j, BigDecimal actual) {
+        if (j == null) {
+            return actual;
+        }
+        // This is an exact class comparison, so a SoapPrimitive subclass falls through to the
+        // instanceof branch. It matches only if the object is a BigDecimal; otherwise the total
+        // is left unchanged.
+        if (j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j1 = (SoapPrimitive) j;
+            if (j1.toString() != null) {
+                // The primitive's text is parsed directly, so text that is not a decimal number
+                // makes the BigDecimal constructor throw NumberFormatException.
+                return new BigDecimal(j1.toString());
+            }
+            return actual;
+        }
+        if (j instanceof BigDecimal) {
+            return (BigDecimal) j;
+        }
+        return actual;
+    }
+
+    /**
+     * Used by setProperty: besides what convertirDecimal accepts, it takes the plain string that
+     * getProperty produces for a total, so a written value can be set back as it was sent. Text
+     * that is not a decimal number throws NumberFormatException, as it does for a SoapPrimitive.
+     */
+    private static BigDecimal convertirDecimalOTexto(Object j, BigDecimal actual) {
+        if (j instanceof String) {
+            return new BigDecimal((String) j);
+        }
+        return convertirDecimal(j, actual);
+    }
+
+    /**
+     * Converts a loaded value for version. A null value, a SoapPrimitive whose text is null, or a
+     * value that is neither an exact SoapPrimitive nor a String returns the current value.
+     */
+    private static String convertirCadena(Object j, String actual) {
+        if (j == null) {
+            return actual;
+        }
+        if (j.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j1 = (SoapPrimitive) j;
+            if (j1.toString() != null) {
+                return j1.toString();
+            }
+            return actual;
+        }
+        if (j instanceof String) {
+            return (String) j;
+        }
+        return actual;
     }
 
     @Override
@@ -193,7 +218,8 @@
     @Override
     public int getPropertyCount() {
         int count = super.getPropertyCount();
-        // The 5 must equal the number of local slots handled in getProperty and getPropertyInfo.
+        // The 5 must equal the number of local slots handled in getProperty, getPropertyInfo and
+        // setProperty.
         return count + 5;
     }
 
@@ -245,7 +271,53 @@
 
     @Override
     public void setProperty(int paramInt, Object paramObject) {
-
+        // Uses the same index layout as getProperty and getPropertyInfo: the five local slots
+        // come after those of the base class. Indexes below that belong to the base class and
+        // are not applied here, and indexes past the last local slot are ignored.
+        int idx = super.getPropertyCount();
+
+        // A null value, or one of the markers getProperty hands out for an empty slot, carries no
+        // value, so the field keeps what it has, the same as a null value in loadProperty.
+        if (paramObject == null
+                || paramObject == SoapPrimitive.NullSkip
+                || paramObject == SoapPrimitive.NullNilElement) {
+            return;
+        }
+
+        int posicion = idx + 0;
+        if (paramInt == posicion) {
+            // The arrays can only be taken as already built objects, since building them from a
+            // SoapObject needs the envelope that loadProperty receives.
+            if (paramObject instanceof GBRArrayOfImpuestosLocalesRetencionesLocales) {
+                this.RetencionesLocales = (GBRArrayOfImpuestosLocalesRetencionesLocales) paramObject;
+            }
+            return;
+        }
+
+        posicion = idx + 1;
+        if (paramInt == posicion) {
+            this.TotaldeRetenciones = convertirDecimalOTexto(paramObject, this.TotaldeRetenciones);
+            return;
+        }
+
+        posicion = idx + 2;
+        if (paramInt == posicion) {
+            this.TotaldeTraslados = convertirDecimalOTexto(paramObject, this.TotaldeTraslados);
+            return;
+        }
+
+        posicion = idx + 3;
+        if (paramInt == posicion) {
+            if (paramObject instanceof GBRArrayOfImpuestosLocalesTrasladosLocales) {
+                this.TrasladosLocales = (GBRArrayOfImpuestosLocalesTrasladosLocales) paramObject;
+            }
+            return;
+        }
+
+        posicion = idx + 4;
+        if (paramInt == posicion) {
+            this.version = convertirCadena(paramObject, this.version);
+        }
     }
 
 }
